In the call history list, the line between two entries of the same day does not always sit in the gap between them. The gap is sized for the base class's own divider, not for the line we draw, so the line can run under the next row or leave a blank strip. When rows slide or fade during list animations, the line also stays at the resting position at full strength. Row spacing should match the height of our line, and each line should move and fade with the row above it. Which entries get a line must not change.

The decoration does two jobs that have to agree: it reserves space around each row, and it paints a line into that space. At present they draw on different sources. getItemOffsets starts by calling super.getItemOffsets, so the reserved space comes from whatever drawable the base class holds. The painting code uses the divider field, loaded from R.drawable.history_divider_decoration, and takes its height from divider.getIntrinsicHeight(). The constructor loads that drawable but never hands it to the base class, which by default takes its drawable from the theme.

The result is right only when both drawables happen to be equally high. Suppose the theme's divider is 1 pixel high and ours is 3. A row whose bottom is at 200 with no bottom margin gets a gap from 200 to 201, while our line is given bounds from 200 to 203. The decoration's onDraw runs before the rows are painted, so an opaque next row covers the last two pixels. With the heights reversed, the gap runs from 200 to 203, the line fills 200 to 201, and two blank pixels remain.

The second problem is movement. The top of the line is child.getBottom() plus params.bottomMargin. getBottom() is the laid-out position and ignores translation, yet the usual item animator moves rows by changing their translation and shows or hides them through alpha. While a row slides, its line already waits at the final place, and while a row fades in, its line is there at full strength beside an almost invisible row.

For the height I call setDrawable(divider) in the constructor, right after loading. The base class then computes its spacing from the very drawable we paint, and getItemOffsets needs no new arithmetic. In the first example the gap becomes 200 to 203 and the line fills it exactly. Overwriting outRect by hand in getItemOffsets would also work, but it would repeat what the base class already does and leave two places to keep in step.

I did consider reserving space only for rows that really get a line, since nothing is drawn where the day changes. I decide against it. RecyclerView caches the offsets of a bound row, so a spacing that depends on the next entry could go stale when a neighbour is inserted or removed. Spacing that is the same for every row has no such dependency. So a day boundary keeps a gap as high as the divider, with no line in it, and only the size of that gap changes.

For movement I add Math.round(child.getTranslationY()) to the top of the line. Take a row with its laid-out bottom at 400, no bottom margin and a translation of -120 at some point in a slide. The present code puts the line at 400; the new code puts it at 280, directly under the row as the user sees it. Once the translation is back to 0 the sum is 400 again, so a list at rest has its lines starting where they do now.

For fading I scale the drawable's alpha by the row's alpha. The drawable may have been defined with an alpha of its own, so I keep the value it reports after loading in dividerAlpha and multiply from that, instead of assuming 255. If it is 255 and the row is at 0.25, the line is painted at 64; at a row alpha of 1 it returns to 255. Because the alpha is set before every single line, a faded row cannot leave its weak value behind for the next one.

Changing alpha on a drawable from resources has a catch: instances loaded from the same resource can share state, so another screen using it might be dimmed too. Calling mutate() on load gives this decoration its own copy. That must happen before setDrawable, so that the base class and the painting code hold the same object.

The line follows the row above it because that is the row it is anchored to already, through its bottom and its margin. I leave horizontal translation alone: if a row is moved sideways, the line belongs to the gap and should stay there, inset by sideMargin on both edges as it is today. No extra invalidation is needed either, since RecyclerView keeps redrawing itself while its item animator runs and decorations are attached.

The positioning now has enough in it to deserve its own method, so I move it out of the nested conditions into drawDividerBelow. The layout parameters are only needed there, so their lookup moves along. The decision itself stays in onDraw: both entries must be non-null and share millisStartOfDay. Keeping the comparison where it stands makes it plain that the choice of lines is unaffected.

There is one assumption to check. Our drawable has to declare a height, because an intrinsic height of -1 would now reach the spacing as well. It probably does declare one, as the present code could not show a line otherwise. A list that needs spare room under its last entry is still served, since the override of the last item's bottom runs after the base spacing and does not change. Where that override does not apply, the last row's spacing takes the new height like any other.

A test should pin three things. The bottom offset of an ordinary row equals the drawable's intrinsic height. A row with a translation of -120 has its line 120 pixels higher than at rest, with the same left and right edges. A half-transparent row followed by an opaque one gives a line at half alpha and then one at the loaded alpha. It is also worth keeping a case with two entries of different days, which must still draw nothing between them.

@@ -3,8 +3,9 @@
  * single-pane mode and draws its own divider only between neighbouring entries of the same day.
  * The constructor reads the margins, the divider drawable and the pane mode once, so later
  * configuration changes are not picked up by an existing instance. getItemOffsets keeps the base
- * class spacing and overrides only the last item's bottom; onDraw replaces the base drawing and
- * compares each visible entry with the next one through the adapter.
+ * class spacing, which is as high as the divider drawn here, and overrides only the last item's
+ * bottom; onDraw replaces the base drawing and compares each visible entry with the next one
+ * through the adapter. A divider moves and fades together with the row above it.
  */
 package com.meldevo.beam.views.view;
 
@@ -30,6 +31,10 @@
     private Context context;
     private CallHistoryAdapter adapter;
     private Drawable divider;
+    /**
+     * Alpha the divider was loaded with; the alpha of a fading row is applied on top of it.
+     */
+    private int dividerAlpha;
     private int sideMargin;
     private int marginBottom;
     /**
@@ -49,13 +54,20 @@
 
         sideMargin = aContext.getResources().getDimensionPixelSize(R.dimen.call_history_item_margin_side);
 
-        divider = aContext.getDrawable(R.drawable.history_divider_decoration);
+        //  use an own copy, its alpha changes while rows are fading
+        divider = aContext.getDrawable(R.drawable.history_divider_decoration).mutate();
+        dividerAlpha = divider.getAlpha();
+
+        //  the base class reserves the space between rows from its own drawable,
+        //  so give it the one that is really drawn
+        setDrawable(divider);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        //  call parent
+        //  the parent reserves the height of our divider below every item,
+        //  also where the day changes and no divider is drawn
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
@@ -85,8 +97,6 @@
                 continue;
             }
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-
             currentEntry = adapter.getCallHistoryEntry(position);
             nextEntry = adapter.getCallHistoryEntry(position+1);
 
@@ -96,19 +106,35 @@
                 if (currentEntry.millisStartOfDay == nextEntry.millisStartOfDay) {
 
                     //  draw the seperator
-                    int leftMargin = sideMargin;
-                    // The divider is inset by the side margin on both edges of the list.
-                    int rightMargin = parent.getWidth() - sideMargin;
-
-                    // Placed just below the child's bottom margin, as tall as the drawable's
-                    // intrinsic height.
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + divider.getIntrinsicHeight();
-
-                    divider.setBounds(leftMargin, top, rightMargin, bottom);
-                    divider.draw(canvas);
+                    drawDividerBelow(canvas, parent, child);
                 }
             }
         }
     }
+
+    /**
+     * Draws the divider into the space below the given row. The divider follows the row while it
+     * is being animated, both in its vertical position and in its alpha.
+     */
+    private void drawDividerBelow(Canvas canvas, RecyclerView parent, View child) {
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+
+        // The divider is inset by the side margin on both edges of the list.
+        int leftMargin = sideMargin;
+        int rightMargin = parent.getWidth() - sideMargin;
+
+        // getBottom() is the laid out position, a moving row is shifted by its translation.
+        int translation = Math.round(child.getTranslationY());
+
+        // Placed just below the child's bottom margin, as tall as the drawable's
+        // intrinsic height.
+        int top = child.getBottom() + params.bottomMargin + translation;
+        int bottom = top + divider.getIntrinsicHeight();
+
+        // Set for every row, so that a fading one does not affect the next.
+        divider.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        divider.setBounds(leftMargin, top, rightMargin, bottom);
+        divider.draw(canvas);
+    }
 }
